Once the video loader is online, it sends the infostats report from two separate places, and the branch with nothing to play leaves early. The rule for a usable fallback URL is also buried inside the player choice. Make this flow simpler to follow, with playback and reporting behaving exactly as now.

After the `online` check, the code picks one of three outcomes: `playOnYoutube`, `playOnExoPlayer`, or marking the video as `MediaVideo.TYPE_FALLBACK` with an error description. The third outcome calls `sendInfostats` itself, closes the activity and returns from `withContext`, while the two playing outcomes fall through to a second `sendInfostats` and then `sendGRCxenseHit`. Every outcome therefore sends the same report, but a reader has to follow the early return to see that. Anyone changing the report has to remember both calls. The `takeUnless` condition that rejects blank and YouTube URLs adds further detail in the middle of the choice.

I let the `if` chain yield a Boolean, `started`, which is true for the two playing branches and false when there is nothing to play. One `sendInfostats` follows, and `started` then selects between `sendGRCxenseHit` and `finishWithResourceNotAvailableMessage`. I could test `tipoVideo` against `TYPE_FALLBACK` afterwards instead, but a video that arrives with that type and a good URL would then be closed although it plays. The URL rule moves unchanged into a small private function, which depends only on its argument. I keep the activity calls where they are, because some of them may be suspending and moving them into a plain function could fail to compile.

The order matters. The type and error description must be set before the report goes out, and the report must go out before the activity closes. Both still hold. The playing branches still start the player first, then report, then send the hit.

Take a video that is not native YouTube and has `urlVideo` equal to "". Both versions set the fallback type, send one report, close the activity and send no hit. Take a native YouTube video with id "abc" and a URL of three spaces: both versions call `playOnYoutube` with "abc" and a null fallback, then send one report and one hit. A test should pin down those two call sequences, plus the ExoPlayer one for an ordinary URL.

@@ -30,23 +30,25 @@
         if (!online) return@withContext
         val url = video.urlVideo
         val youtubeId = video.providerIdVideo
-        if (video.tipoVideo == MediaVideo.TYPE_YOUTUBE_NATIVE && !youtubeId.isNullOrEmpty()) {
-            val fallback = url?.takeUnless {
-                it.isBlank() || it.contains(MediaVideo.STR_YOUTUBE) || it.contains(MediaVideo.STR_YOUTUBE2)
-            }
-            act.playOnYoutube(youtubeId, fallback, adTag)
+        val started = if (video.tipoVideo == MediaVideo.TYPE_YOUTUBE_NATIVE && !youtubeId.isNullOrEmpty()) {
+            act.playOnYoutube(youtubeId, nonYoutubeUrl(url), adTag)
+            true
         } else if (!url.isNullOrBlank()) {
             act.playOnExoPlayer(url, adTag)
+            true
         } else {
             video.setTipoVideo(MediaVideo.TYPE_FALLBACK)
             video.setErrorDescription("Video sin URL")
-            act.sendInfostats(video)
-            act.finishWithResourceNotAvailableMessage()
-            return@withContext
+            false
         }
         act.sendInfostats(video)
-        act.sendGRCxenseHit(video)
+        if (started) act.sendGRCxenseHit(video) else act.finishWithResourceNotAvailableMessage()
     }
+}
+
+/** The given URL, or null when it is blank or a YouTube one and so cannot serve as fallback. */
+private fun nonYoutubeUrl(url: String?): String? = url?.takeUnless {
+    it.isBlank() || it.contains(MediaVideo.STR_YOUTUBE) || it.contains(MediaVideo.STR_YOUTUBE2)
 }
 
 /**
